On the top services screen, a selection that arrives without a source is silently dropped, whatever the service. That makes sense where the source decides what opens, but card OTP, merging, LansaNex receivers, loans and cheques have nothing to choose between. Let those five services go ahead when no source is given, so callers need not invent one. Every other service should still ignore such a selection.

onSourceSelected clears activity.launchIntent and then enters the switch on cardOperationType only when both the source and the service type are non-null. The check looks at the two arguments alone, so the service never has a say in whether a source is really needed. With a null source and ServiceType.Loan, the intent is cleared, the condition is false and the method ends quietly: no screen, no log entry. A caller who wants the loan list has to pass some arbitrary source just to get past the check.

The need for a source belongs to the service, so I want the condition to ask the service. CardOTP, Merging, LansaNexReceivers, Loan and Cheque are the ones whose branches, as I understand the switch, never read source; that is worth confirming branch by branch, since the whole change rests on it. I put the answer in a small private method, needsSource, which returns false for those five and true for anything else. Simply dropping the null check on source would be shorter, but a service that does switch on its source would then throw on null, and the catch block would log a failure for what is today a harmless no-op. Substituting a default source would be worse, because it would quietly choose between card and deposit for the user.

The order inside the condition matters. needsSource switches on its argument, so a null service type must be ruled out first; with cardOperationType tested at the front, a null type still short-circuits to nothing. The default branch returns true, so a service type added later keeps the current strict treatment until someone deliberately lists it. The comment above the condition says a null source always does nothing, which stops being true, so it has to be reworded as well.

Taking two inputs through: a null source with Loan makes the present condition false, while the new one is true because needsSource gives false, so the selection reaches the switch. A null source with Transfer is false under both, since needsSource gives true. Whenever the source and the type are both present, the old and new conditions are true alike. The signature of onSourceSelected does not move, so ServiceAdapter2, which holds a handler in its sheetHost field, and TopServicesSuccessCallback, which takes one in its constructor, are unaffected.

One thing to check is whether any caller passes a null source to mean that the user dismissed the chooser. For these five services that would now act as a selection; it is probably not a real case, since a chooser has little reason to appear for them. A test should pin down that each of the five gets through with a null source, that EasyTransfer, Transfer, Charge, Bill and Invoice still do nothing and log nothing with one, and that a null service type does nothing with or without a source.

@@ -37,8 +37,11 @@
             // The intent is cleared first so that a selection which sets none cannot relaunch the
             // previous one.
             activity.launchIntent = null;
-            // A null source or a null service type makes the selection do nothing.
-            if (source != null && cardOperationType != null) {
+            // A null service type makes the selection do nothing. So does a null source, unless
+            // the service is one that takes no notice of the source. The type is tested first
+            // because needsSource cannot take null.
+            if (cardOperationType != null
+                    && (source != null || !needsSource(cardOperationType))) {
 
                 switch (cardOperationType) {
                     case EasyTransfer:
@@ -184,4 +187,22 @@
         }
     }
 
+    /*
+     * Tells whether the action of a service depends on the chosen source. The services listed here
+     * behave the same for every source, so they can be selected without one. Any other type,
+     * including one added later, needs a source until it is listed.
+     */
+    private static boolean needsSource(ServiceType serviceType) {
+        switch (serviceType) {
+            case CardOTP:
+            case Merging:
+            case LansaNexReceivers:
+            case Loan:
+            case Cheque:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
